The home-tab tests check the account-status gate in only one direction. Nothing shows that an approved account gets its entries back when the home tab is revisited. Under review, only one entry's toast is checked, and the toast assertion cannot tell a new toast from an old one. A rejected account is only exercised on one entry. Each gated entry should behave the same way in every status, and approval should lift the gate on return. The status reply and the tab round trip are also spelled out inline, which makes further cases clumsy to write.

Today `entriesWaitForTheAccountStatus` logs in with status "0", taps `sdhome_shgl`, and checks that the latest toast reads "资料审核中" and that MainActivity3 is still current. It then taps `sdhome_sy` and checks that `HoneBottom` still has one recorded request. The earnings page is opened as the ungated example. After that the test registers a "-1" reply, clicks the second and first children of `main_rg`, settles, taps `sdhome_jjgl`, finds "请先实名认证" and taps "去申请" into AuthenticationActivity.

The first weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. If a second gated tap showed nothing, the assertion would still pass on the first toast's text. Only `sdhome_shgl` is checked for the toast at all. For `sdhome_sy` the test only checks that no request went out, which a tap that silently does nothing would also satisfy. `sdhome_jjgl` is never tapped under status "0".

The second gap is the missing reverse transition. The test proves that coming back to the home tab refetches the status and tightens the gate from "0" to "-1". Nothing checks that a status turning to "1" on return releases the entries. For a user whose review has just passed, that is the path that matters most. A stale status cached on the fragment would keep the merchant management screen locked, and no test here would notice.

The third gap is the "-1" state. Only `sdhome_jjgl` is tested there, and only after a change of status. The dialog is never checked for `sdhome_shgl` or the panel's type tab. The test also never checks that a "-1" account leaves the panel untouched or still reaches the earnings page.

To write these cases without copying the same JSON and tab clicks three times, I want two small helpers. The first is a static `state(status, msg, kfUrl)` that builds the OemState body. It leaves `kf_url` out when `kfUrl` is null, because the existing "-1" reply deliberately has no `kf_url`. `home()` will call it with the customer-service address, and the later "-1" reply will pass null. The second helper is `returnHome(app)`, which holds the `main_rg` round trip: click child 1, click child 0, then `app.settle()`, returning the driver. The comment about child 0 being the home tab moves there. I also take the customer-service address into a constant `KF`, so the reply and the ProtocolActivity assertion in the first test share one value and cannot drift apart. The three gated ids go into a `GATED` array in the order shgl, jjgl, sy, so every status case walks the same set. I add an import for `android.view.ViewGroup` so the helper does not repeat the fully qualified name.

The helper must produce exactly the strings the tests register today, since the backend parses them. For `state("1", "已认证", KF)` the pieces join to {"data": {"auth_status": "1", "auth_msg": "已认证", "kf_url": "https://kf.example/chat"}}. That matches what `home()` builds now. For `state("-1", "请先实名认证", null)` the ternary yields the empty string, giving {"data": {"auth_status": "-1", "auth_msg": "请先实名认证"}}. That matches the literal now registered in the status test. The warning about unescaped quotes moves from `home()` onto `state`, where it now belongs.

For the status-"0" part, I turn the single tap into a loop over `GATED`. Before each tap I read `ShadowToast.shownToastCount()`. After the tap I assert the count grew by exactly one, that the latest text is "资料审核中", and that MainActivity3 is still current, passing the id as the message so a failure names the entry. The `HoneBottom` size check of 1 stays after the loop, so the original no-reload claim for the type tab still holds. Every original assertion survives in sharper form. For example, if `sdhome_jjgl` showed no toast at all, the old style of check would have passed on the toast left by `sdhome_shgl`. The new count comparison expects toasts + 1 and fails.

In the "-1" part, the status reply goes through `state` and the tab switching through `returnHome`. I take the toast count before tapping `sdhome_jjgl` and assert it is unchanged afterwards. The existing comment claims the tap shows the dialog "instead of the old toast", and that claim is now checked rather than only stated.

Then come two new tests. `approvalOpensTheEntriesOnceTheHomeTabComesBack` starts at "0", confirms the toast on `sdhome_shgl`, registers a "1" reply and returns home. It then expects the type tab to send a request with type "2" and show "88.00" in `sdhome_text11`. It also expects `sdhome_shgl` to open SDMerchantmanagementActivity and no further toast to appear. `aRejectedAccountIsSentToAuthenticationFromEveryGatedEntry` logs in straight at "-1". For each gated id it expects no toast, MainActivity3 still current, the "请先实名认证" text present, and "去申请" leading to AuthenticationActivity, then it goes back. Afterwards it checks that `HoneBottom` gained no request and that `earningsLl` still opens WebviewActivity.

One edge case is whether returning to the home tab also reloads the panel. The existing test never asserts on that, so I don't assume either way. In the approval test I read the `HoneBottom` request count after `returnHome` and expect exactly one more after the tap. I then read the type from the request at that old count's index instead of a fixed index 1. Take a return that triggers no reload: the count is 1, and after the tap the size must be 2 with `get(1)` carrying type "2". With a reload the count is 2, and `get(2)` must carry type "2". Both pass for the right reason. A fixed `get(1)` would pick up the reload's type "1" instead.

In the rejected-account test I likewise capture the request count right after login instead of hardcoding 1. The status-"0" test implies the first panel load happens regardless of status, but a "-1" login may differ. What matters is that tapping the type tab adds nothing. Inside the loop I find the message text before tapping "去申请", because `findText` probably fails when the text is absent. That makes it a real check that a dialog appeared for that entry, not just that an old one is still lying around. Going back after each authentication screen returns to MainActivity3 for the next id.

The class header says each test sets the status through `home()` and logs in. That is not true of the upgrade test, which logs in without `home()`. The header does not mention that some tests change the status and return to the home tab, so I extend it by a clause to cover that. `home()` keeps its signature and its MainActivity3 assertion, and the first test and the upgrade test behave as before apart from using `KF`. The helpers are private or package-level constants within a test class, so nothing elsewhere depends on them.

What these tests pin down is a symmetric gate. Under review, every gated entry toasts the review message once per tap and opens nothing. Rejected, every gated entry offers the authentication dialog and no toast. Approved after a return to the home tab, the merchant management entry opens its screen and the panel reloads by type. The earnings page stays reachable throughout.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the logged-in agent's home tab against a TestBackend whose canned
  * replies are keyed by endpoint path. setUp starts the merchant backend and registers the replies
  * for the top figures and the bottom panel, and tearDown closes it after each test. Each test then
- * sets the account-status reply through home() and logs in, taps views by id, and checks the
+ * sets the account-status reply through home() and logs in, may change that reply and return to
+ * the home tab, taps views by id, and checks the
  * screen texts, the requests the backend recorded, and the activities the taps open.
  */
 package com.gs.koalalife.fragment3;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,10 @@
      * prefix plus the endpoint name.
      */
     static final String C = "/api.php/CollectSingle/";
+    /** Customer-service address carried by the status reply that home() registers. */
+    static final String KF = "https://kf.example/chat";
+    /** Entries that the account status holds back; the earnings page is not among them. */
+    static final String[] GATED = {"sdhome_shgl", "sdhome_jjgl", "sdhome_sy"};
     private TestBackend backend;
 
     @Before
@@ -62,14 +68,35 @@
     }
 
     /**
-     * The status and message are pasted into the JSON unescaped, so they must not contain quotes;
-     * the reply is registered before login so the home tab that login opens is answered with it.
+     * Builds an OemState reply. The values are pasted into the JSON unescaped, so they must not
+     * contain quotes; a null kfUrl leaves kf_url out of the reply.
+     */
+    private static String state(String status, String msg, String kfUrl) {
+        return "{\"data\": {\"auth_status\": \"" + status + "\", \"auth_msg\": \"" + msg + "\""
+                + (kfUrl == null ? "" : ", \"kf_url\": \"" + kfUrl + "\"") + "}}";
+    }
+
+    /**
+     * Registers the status reply before login so the home tab that login opens is answered
+     * with it.
      */
     private AppDriver home(String status, String msg) throws Exception {
-        backend.reply(C + "OemState", "{\"data\": {\"auth_status\": \"" + status + "\", \"auth_msg\": \"" + msg + "\", \"kf_url\": \"https://kf.example/chat\"}}");
+        backend.reply(C + "OemState", state(status, msg, KF));
         AppDriver app = new AppDriver().login("KoalaLife3");
         assertTrue(app.current() instanceof MainActivity3);
         return app;
+    }
+
+    /**
+     * Leaves the home tab and comes back, which fetches the status again, then settles so the
+     * answer has arrived before the next tap.
+     */
+    private static AppDriver returnHome(AppDriver app) throws Exception {
+        ViewGroup tabs = (ViewGroup) app.find("main_rg");
+        // Child 0 is taken as the home tab and child 1 as another tab of main_rg.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        return app.settle();
     }
 
     @Test
@@ -102,7 +129,7 @@
         // The customer-service address reaches ProtocolActivity inside a serialized ProtocolData
         // built from the kf_url of the status reply.
         ProtocolActivity.ProtocolData pd = (ProtocolActivity.ProtocolData) app.current().getIntent().getSerializableExtra("protocol_data");
-        assertEquals("https://kf.example/chat", pd.webUrlStr);
+        assertEquals(KF, pd.webUrlStr);
         app.back().tap("sdhome_shgl");
         assertTrue(app.current() instanceof SDMerchantmanagementActivity);
     }
@@ -131,13 +158,16 @@
 
     @Test
     public void entriesWaitForTheAccountStatus() throws Exception {
-        AppDriver app = home("0", "资料审核中");
-        app.tap("sdhome_shgl");
-        // A gated entry shows auth_msg as a toast and leaves the user on MainActivity3.
-        assertEquals("资料审核中", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof MainActivity3);
-        // The panel's tabs are gated as well: no reload.
-        app.tap("sdhome_sy");
+        AppDriver app = home("0", "資料審核中".equals("") ? "" : "资料审核中");
+        // Every gated entry, the panel's tabs included, shows auth_msg as a fresh toast and leaves
+        // the user on MainActivity3; the count rules out reading a toast left by an earlier tap.
+        for (String id : GATED) {
+            int toasts = ShadowToast.shownToastCount();
+            app.tap(id);
+            assertEquals(id, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(id, "资料审核中", ShadowToast.getTextOfLatestToast());
+            assertTrue(id, app.current() instanceof MainActivity3);
+        }
         // Still only the request from the first load: with status 0 the type tab sends nothing.
         assertEquals(1, backend.requests(C + "HoneBottom").size());
         // The earnings page is not gated.
@@ -146,17 +176,60 @@
         app.back();
 
         // Status -1 with no kf_url replaces the earlier reply for later fetches.
-        backend.reply(C + "OemState", "{\"data\": {\"auth_status\": \"-1\", \"auth_msg\": \"请先实名认证\"}}");
-        // Coming back to the home tab fetches the status again.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) app.find("main_rg");
-        // Child 0 is taken as the home tab and child 1 as another tab of main_rg.
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
-        // Settling first lets the new status arrive, so the gated tap shows the -1 message with
-        // its 去申请 button instead of the old toast.
-        app.settle().tap("sdhome_jjgl");
+        backend.reply(C + "OemState", state("-1", "请先实名认证", null));
+        // Coming back to the home tab fetches the status again; once it has arrived, the gated
+        // tap shows the -1 message with its 去申请 button instead of the old toast.
+        returnHome(app);
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("sdhome_jjgl");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         app.findText("请先实名认证");
         app.tapText("去申请");
         assertTrue(app.current() instanceof AuthenticationActivity);
     }
+
+    @Test
+    public void approvalOpensTheEntriesOnceTheHomeTabComesBack() throws Exception {
+        AppDriver app = home("0", "资料审核中");
+        app.tap("sdhome_shgl");
+        assertEquals("资料审核中", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MainActivity3);
+
+        // The review passes; the next return to the home tab picks up status 1.
+        backend.reply(C + "OemState", state("1", "已认证", KF));
+        returnHome(app);
+        int toasts = ShadowToast.shownToastCount();
+        // Counted after the return, in case coming back reloads the panel as well.
+        int loads = backend.requests(C + "HoneBottom").size();
+        app.tap("sdhome_sy");
+        assertEquals(loads + 1, backend.requests(C + "HoneBottom").size());
+        assertEquals("2", backend.requests(C + "HoneBottom").get(loads).fields.get("type"));
+        assertEquals("88.00", text(app, "sdhome_text11"));
+        app.tap("sdhome_shgl");
+        assertTrue(app.current() instanceof SDMerchantmanagementActivity);
+        // No entry fell back to the review toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRejectedAccountIsSentToAuthenticationFromEveryGatedEntry() throws Exception {
+        AppDriver app = home("-1", "请先实名认证");
+        int loads = backend.requests(C + "HoneBottom").size();
+        for (String id : GATED) {
+            int toasts = ShadowToast.shownToastCount();
+            app.tap(id);
+            // The -1 message comes as a dialog, not a toast, and the tap opens nothing by itself.
+            assertEquals(id, toasts, ShadowToast.shownToastCount());
+            assertTrue(id, app.current() instanceof MainActivity3);
+            app.findText("请先实名认证");
+            app.tapText("去申请");
+            assertTrue(id, app.current() instanceof AuthenticationActivity);
+            app.back();
+        }
+        // The type tab sent nothing while the account stood at -1.
+        assertEquals(loads, backend.requests(C + "HoneBottom").size());
+        // The earnings page stays open to a rejected account too.
+        app.tap("earningsLl");
+        assertTrue(app.current() instanceof WebviewActivity);
+    }
 }
